The reading screen forgets the text size the user chooses. Every time it opens, and again whenever the activity is recreated (for example on rotation), the text goes back to a fixed 20sp. The size slider is never set from code either, so it starts wherever the layout puts it and may not match the text on screen. Readers who need larger or smaller text have to drag the slider again on every visit. The chosen size should be remembered across visits and recreation, and the slider should open at the position that matches the size shown.

Right now onCreate fixes the size of contentView with a literal contentView.setTextSize(20), right after looking the view up. Further down it finds valueSeekBar and attaches the activity as its listener, and onProgressChanged sets the size to 12 plus the progress. Nothing stores the value anywhere, and nothing reads one back. The size the user picked lives only on the TextView and is gone once the activity is gone.

That causes two problems. The first is the obvious one: each time this screen opens, the size is 20sp no matter what the user chose last time. The second is a mismatch. onCreate never calls setProgress, so the bar opens at whatever progress the layout gives it, while the text is always 20. The comment on onProgressChanged already spells out the intended link, that progress 8 gives 20. The code does not enforce it, though. It only holds if the layout happens to start the bar at 8.

I want the size to live in one field, fontSize, that moves with the bar. It should be written to SharedPreferences when the screen is left and read back in onCreate, and the bar's progress should be set from it so the two always agree. SharedPreferences is the natural home. It is part of the platform the activity already builds on, needs no schema, and a single int under a private preferences file touches no stored data that anything else depends on. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the Activity.

One alternative is onSaveInstanceState. It would cover rotation but not a fresh visit from the menu, and the fresh visit is the more common case for a reading screen. Persisting to preferences covers both, because a recreated activity runs onCreate again and reads the same stored value.

Another choice is when to write. I could save in onStopTrackingTouch, but that only fires for touch drags. A bar moved with keys or a trackball would never be saved. I could save on every onProgressChanged, but that writes once per step while dragging. Writing once in onPause catches every path, including recreation, which always passes through onPause before the new instance's onCreate. So onProgressChanged only updates the field and the view, and onPause writes.

The arithmetic gets names instead of bare numbers, since it now appears in three places: the listener, the setProgress call, and the clamping. MIN_FONT_SIZE is 12, the base that progress is added to. DEFAULT_FONT_SIZE is 20, what a first-time reader sees. onProgressChanged becomes applyFontSize(MIN_FONT_SIZE + progress), which gives exactly the same size as today for every progress value. Its comment has to name the constants so it stays true.

onCreate needs some reordering. Clamping a stored size needs valueSeekBar.getMax(), and the progress has to be set from the loaded size, so the bar lookup moves up to where setTextSize(20) stands. I then load the size, apply it to contentView, and call setProgress(fontSize - MIN_FONT_SIZE). The later findViewById line goes away, and only setOnSeekBarChangeListener(this) stays in its old spot. Because the listener is attached after setProgress, the initial sync does not fire a callback. The size is applied directly instead.

The whole size block sits before renderContent, so the text is rendered into a view that already has its final size. The search wiring and the click listener are still attached last, as their comment says.

Stored values need guarding. A value saved under an older layout with a bigger maximum, or any stray value, could land outside what the bar can show, and setProgress would silently pin the bar to its end while the text used the raw number. clampFontSize keeps a stored size between MIN_FONT_SIZE and MIN_FONT_SIZE plus getMax(), so bar and text agree.

When nothing has been stored yet, loadFontSize returns DEFAULT_FONT_SIZE without clamping. A first visit therefore shows 20sp exactly as it does today, even on a bar whose maximum were below 8. setProgress would then just pin the bar to its end, as the layout already would. That is also the only case where bar and text could disagree, and it already exists today.

Here are two examples. Suppose the user drags the bar to progress 14. Both now and after the change, the text becomes 26sp. They leave and come back. Today the text is 20sp and the bar is at its layout default. After the change, onPause has stored 26, and onCreate reads it, applies 26 and sets the progress to 14. Now take a stored size of 40 on a bar with a maximum of 20. The clamp turns it into 32 and progress 20, where the raw value would have shown 40sp next to a bar that can only express 32.

Nothing that other classes use changes. renderContent, searchtext, the fields SearchTextWatcher and ClearSearchClickListener reach through the activity, and the class name that SectionItemClickListener and MainActivity start by are all as they were. The new members are package-level helpers and constants with no callers outside this class. The query, the headings and the search behaviour are untouched.

A test should pin down four things. A first launch shows 20sp with the bar at progress 8 if the layout's maximum allows it. Moving the bar to progress 14 and recreating the activity shows 26sp with the bar at 14. A stored value above MIN_FONT_SIZE plus the maximum comes back clamped to that limit. A stored value below 12 comes back as 12 with the bar at 0.

@@ -9,6 +9,7 @@
 package com.almero;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -37,6 +38,21 @@
     int typeNo = 0;
     int jesearch = 0;
     String fontPath = "fonts/majallab.ttf";
+    static final String PREFS_NAME = "dilshad_reading";
+    static final String KEY_FONT_SIZE = "font_size";
+    /**
+     * Smallest text size in sp; the SeekBar progress is added on top of it.
+     */
+    static final int MIN_FONT_SIZE = 12;
+    /**
+     * Size in sp shown until the user has chosen one.
+     */
+    static final int DEFAULT_FONT_SIZE = 20;
+    /**
+     * Current text size in sp; loaded in onCreate and written back in onPause so the choice
+     * survives leaving the screen and recreation of the activity.
+     */
+    int fontSize = DEFAULT_FONT_SIZE;
 
     /**
      * typeNo picks the heading: 0, 1, 2, 3 and 10 each have their own, every other value
@@ -85,7 +101,11 @@
         setContentView(R.layout.explan);
         database = new TitleDatabase(this);
         contentView = findViewById(R.id.textView8);
-        contentView.setTextSize(20);
+        // The SeekBar is looked up first because clamping the stored size needs its maximum.
+        valueSeekBar = findViewById(R.id.PRICEseekBarID);
+        applyFontSize(loadFontSize());
+        // Set before the listener is attached, so this sync fires no onProgressChanged.
+        valueSeekBar.setProgress(fontSize - MIN_FONT_SIZE);
         searchField = findViewById(R.id.search);
         // The field starts as TYPE_NULL, so it takes no typing until searchtext switches it to
         // TYPE_CLASS_TEXT.
@@ -97,7 +117,6 @@
         items = database.queryTitles("SELECT * FROM dilshad where typeno=" + typeNo);
         // Must follow the query, because renderContent iterates items.
         renderContent();
-        valueSeekBar = findViewById(R.id.PRICEseekBarID);
         valueSeekBar.setOnSeekBarChangeListener(this);
         // Watcher and click listener are attached last, after every view they touch has been
         // looked up.
@@ -107,9 +126,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Size is 12 plus progress in sp: progress 8 gives 20, the size onCreate sets before any
-        // change.
-        contentView.setTextSize(12 + progress);
+        // Size is MIN_FONT_SIZE plus progress in sp: progress 8 gives 20, DEFAULT_FONT_SIZE.
+        applyFontSize(MIN_FONT_SIZE + progress);
     }
 
     @Override
@@ -120,9 +138,52 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than per progress step, so touch and key changes alike are kept
+        // with one write when the user leaves or the activity is recreated.
+        saveFontSize();
+    }
+
     public void searchtext(View view) {
         // Enables typing in the search field; tapping the content view sets TYPE_NULL again
         // through ClearSearchClickListener.
         searchField.setInputType(InputType.TYPE_CLASS_TEXT);
     }
+
+    /**
+     * Returns the stored size, or DEFAULT_FONT_SIZE when none has been saved yet. A stored
+     * size is clamped to what the SeekBar can express.
+     */
+    int loadFontSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FONT_SIZE)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return clampFontSize(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+    }
+
+    /**
+     * Keeps size between MIN_FONT_SIZE and MIN_FONT_SIZE plus the SeekBar maximum.
+     */
+    int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        int largest = MIN_FONT_SIZE + valueSeekBar.getMax();
+        if (size > largest) {
+            return largest;
+        }
+        return size;
+    }
+
+    void applyFontSize(int size) {
+        fontSize = size;
+        contentView.setTextSize(fontSize);
+    }
+
+    void saveFontSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+    }
 }
